Ending a slide or fade that has already finished still affects the view. It jumps back to that animation's final value, and the fade's listener gets its start and end callbacks a second time. Calling an end method, or starting another animation of the same kind, should leave finished animations alone. Animations still in progress must keep jumping to their final value and notifying their listener once.

Each end method calls `end()` on whatever its field holds and then sets the field to null. Nothing in these methods asks whether the animator is still going, and an animator that runs to completion does not clear the field by itself. On Android, `end()` on an animator that is no longer started is not a no-op: the platform starts it again, assigns the end value and calls the listener's start and end callbacks. Because each start method first ends the previous animator of its own kind, a second fade-in also triggers this for the first one.

The recording screen slides its root view from minus its height to 0 over 300 ms. Suppose that slide completes, something else sets `translationY` to 40, and `endSlide()` is called afterwards. Today `slideAnimator` is still set, so `end()` writes 0 and the view jumps. With the check, `isStarted` is false, so the field is cleared and `translationY` stays at 40. If `endSlide()` arrives 100 ms into the slide instead, `isStarted` is true and the view goes straight to 0, as it does now.

The order inside the end methods matters too. `end()` calls the listener synchronously, while the field still holds the same animator. If a fade-in listener calls `endFadeIn()` from `onAnimationEnd`, on current platform versions the nested call finds an animator that has just stopped, restarts it and reaches the listener again, and this repeats until the stack overflows. I therefore take the animator into a local, clear the field, and only then end it. The nested call then finds null and returns. It also means that an animator stored by the listener during that callback is not wiped out when the outer end method resumes.

I could instead attach an internal listener to every animator that clears the field on completion. That spreads the fix over all the start methods and makes it depend on the order in which the internal and the caller's listeners run. A check at the point of ending is smaller and covers all four kinds through one private helper. I use `isStarted` rather than `isRunning`, because `isRunning` is false during a start delay, when an animator should still be ended. A blink that is still repeating counts as started, so `endBlink()` keeps stopping it.

The visible difference for callers is that a late end call no longer repeats callbacks or reapplies a value. The dominant speaker code calls both `endFadeIn()` and `endFadeOut()`; it probably does not depend on repeated callbacks, but that should be checked. The class comment needs a sentence about finished animators. Tests should pin down three cases: a completed fade followed by its end method gives exactly one end callback and leaves a changed alpha alone, an end call in mid-animation still applies the final value and notifies once, and a listener that calls the matching end method returns normally.

@@ -2,8 +2,9 @@
  * Runs alpha and translationY property animations on views and keeps at most one live animator per
  * kind: slide, fade-in, fade-out and blink. Each start method first ends the previous animator of
  * its own kind, then starts the new one and stores it so the matching end method can stop it
- * later. Animators of different kinds do not end each other, so a fade and a blink on the same
- * view both drive its alpha.
+ * later. An animator that has already finished is only forgotten: its end value is not applied
+ * again and its listener is not called again. Animators of different kinds do not end each other,
+ * so a fade and a blink on the same view both drive its alpha.
  */
 package com.rensatia.ui.util
 
@@ -59,23 +60,37 @@
         blinkAnimator = animator
     }
 
+    // The end methods clear their field before ending the animator, because end() calls the
+    // listener synchronously and the listener may call back into this class.
     fun endSlide() {
-        slideAnimator?.end()
+        val animator = slideAnimator
         slideAnimator = null
+        endIfStarted(animator)
     }
 
     fun endBlink() {
-        blinkAnimator?.end()
+        val animator = blinkAnimator
         blinkAnimator = null
+        endIfStarted(animator)
     }
 
     fun endFadeIn() {
-        fadeInAnimator?.end()
+        val animator = fadeInAnimator
         fadeInAnimator = null
+        endIfStarted(animator)
     }
 
     fun endFadeOut() {
-        fadeOutAnimator?.end()
+        val animator = fadeOutAnimator
         fadeOutAnimator = null
+        endIfStarted(animator)
+    }
+
+    private fun endIfStarted(animator: ObjectAnimator?) {
+        // Calling end() on a finished animator would start it again, jump the view to the end
+        // value and call the listener's start and end callbacks once more.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 }
